The record tests only ever look at the newest entry of a server list after one action. A form that posts twice, or a second submission that overwrites the first, would still pass. Nothing checks that a second leave shows up beside the first, or that choosing a batch again brings its faculty back. When a list is empty, the failure does not say which list it was. Each submission should add exactly one record. Repeated submissions and switching back should be covered. An empty list should fail with a message that names the list.

Today the helper that reads server records takes the element at size minus one and returns it. Every submission test reads that one element and checks its fields. That is enough to show the newest record has the right content. It says nothing about how many records the click produced. If a form posted its body twice, the newest record would still carry the right rating and comment, and the test would pass. If the server stub or the screen replaced an earlier entry instead of appending, a single-submission test could not tell either.

So the gap is really about counting. The file only has to count; it has no access to how the screens send. I can take the size of the named list before the click and compare it after the confirmation dialog appears. The existing tests already wait on dialogMessage before reading the list, so the dialog is the point where the request has landed. I reuse that ordering instead of adding another wait. For app feedback the list starts empty: the empty-subject test asserts isEmpty after a click that sends nothing, and that only holds if setUp leaves it empty. Even so, I write every count as "before plus n", so the faculty and CEO lists, whose seeded sizes the file never states, need no assumptions.

The helper that reads the newest record becomes a thin wrapper over a more general one. That helper counts back from the end: 0 is the newest, 1 the one before. The second-submission test needs the second-newest record, and duplicating the index arithmetic inline would be worse. While I am there, the general helper asserts that the list holds more records than the offset. Today an empty list makes the index minus one, and the failure comes out of the list's get call with no mention of which list was read. For example, reading the newest app_feedback record on an empty list now fails with "expected at least 1 record(s) in app_feedback but found 0". The old code's index was minus one. This turns a check into a clearer one, not a looser one. The comment on the old helper has to change, because it describes that minus-one failure.

For repeated submissions the shared alert dialog is the obstacle. dialogMessage returns as soon as CommonUtil.alertDialog is set and showing. After the first confirmation it would answer at once for the second click, reading the old dialog's text. setUp already solves this once by nulling the field. I add a small helper that dismisses the showing dialog and nulls the field again, so the next wait is for the second form's own dialog. I considered only nulling it. But the first dialog would stay open on the window, and anyWithText-style searches could then meet its text, so dismissing it first is tidier.

I build a fresh form for the second submission rather than refilling the first. What a feedback form does after its confirmation, finishing or clearing its fields, is not something these tests pin down. A fresh activity avoids depending on it. To keep that readable I pull the app feedback steps into a helper that builds the form, sets the rating and message, clicks submit_rating and returns the dialog text. The existing app feedback test uses it too. Its assertions stay: the dialog text, rating "4", title "Good" and the comment. It also gains the count check.

The new app feedback test submits rating 4 with "Nice tests" and then rating 4 with "Still nice". It expects the count to grow by two. The record one back from the end must carry "Nice tests", and the newest "Still nice". Both titles must read "Good", since the existing test already ties rating 4 to that title. I keep the rating the same on purpose: a different rating would need a title the file does not establish anywhere.

Faculty feedback and the CEO message each get the same before-and-after count. For faculty, the count is taken at the very start of the method, before the spinner flag and the screen. Nothing in between submits, so the order does not matter, and it keeps the click-to-count relation obvious. For the CEO form the count is taken at the top as well.

Leave applications have the same blind spot in a different shape. The status screen shows rows, not server records. The existing test expects three rows with the new leave at position 0, which suggests two seeded leaves. A second application should make four rows, with the earlier one pushed to position 1. I move the steps of filling and submitting the leave form into a helper that takes from, to and reason. It asserts the started intent targets LeaveStatus and returns the built status screen. The existing test then calls it with "20-01-2027", "22-01-2027" and "Family function". It keeps its three-row wait and all three row assertions, and the started-intent check moves into the helper.

For the second leave I pick 10-02-2027 to 11-02-2027. Newest-first ordering, which the existing comment states, puts it at position 0. A later date also sorts it first if the list happens to be ordered by date descending. The test then checks what matters here, that both rows exist with their own dates. Row 0 must read "10-02-2027 - 11-02-2027", Pending. Row 1 must read Essay Writing, "20-01-2027 - 22-01-2027", Pending. Under the present tests a status screen that replaced the older leave would never be noticed.

The batch spinner has a related gap. The existing test moves from position 1 to 2 and proves Vikram Shah leaves the window. It never goes back. A screen that rebuilt its faculty list only on the first change, or appended instead of replacing, would still pass. The new test goes 1, 2, 1. It waits for Vikram Shah to reappear and asserts Meera Iyer is gone from the whole decor view, using the same anyWithText finder that also sees hidden views. The real-spinner-selection property is set before the screen is built, as the comment in the sibling tests requires.

A few edge cases. started and the shown finder throw checked exceptions, so the leave helper declares throws Exception like the test methods do. The app feedback helper only needs InterruptedException, from dialogMessage. The dismiss helper assumes a dialog exists. It is only called right after dialogMessage has returned text, which requires a non-null, showing dialog. RecyclerView row counts depend on all rows being laid out. Four rows is one more than the existing test already relies on, which I accept.

The file header promises the tests check "the newest record" of a list. That sentence has to grow: the submission tests now also count the list before and after, and read records counted from its end. I also mention the dismissal helper next to the note about clearing the shared dialog. The attendance tests are untouched; their concern is month navigation, not repeated records.

What the new tests pin down, then: a click adds exactly one record; a second submission appends rather than overwrites; a second leave appears as its own row; and a batch chosen again shows only its own faculty.

@@ -1,8 +1,11 @@
 /*
  * Checks the attendance, leave and feedback screens from end to end. Each test builds a screen
- * with Robolectric and drives its views, then checks what the screen shows or the newest record in
- * one of the server's lists. setUp gets a logged-in server from logIn, clears the shared alert
- * dialog so dialogMessage waits for this test's own dialog, and stores a display name. In the
+ * with Robolectric and drives its views, then checks what the screen shows or the records in one
+ * of the server's lists. The submission tests count a list before and after a click, so each click
+ * must add exactly one record, and read records counted back from the list's end. setUp gets a
+ * logged-in server from logIn, clears the shared alert dialog so dialogMessage waits for this
+ * test's own dialog, and stores a display name; dismissDialog does the same between two
+ * submissions in one test. In the
  * attendance calendar a day counts as absent when its cell text is white and its tag ends with the
  * day's month and year; absentDays collects such days as a space-separated string.
  */
@@ -89,10 +92,27 @@
                 ? ((TextView) CommonUtil.alertDialog.findViewById(R.id.text)).getText().toString() : null);
     }
 
+    private static void dismissDialog() {
+        // Closes the confirmation that dialogMessage just read and clears the shared field, so the
+        // next dialogMessage waits for a new dialog instead of returning the old one's text.
+        CommonUtil.alertDialog.dismiss();
+        CommonUtil.alertDialog = null;
+    }
+
     private static JsonObject last(StubServer server, String list) {
-        // Takes the element at size minus one; on an empty list that index is -1 and the call
-        // fails.
-        return server.list(list).get(server.list(list).size() - 1).getAsJsonObject();
+        // The newest record; an empty list fails with a message naming the list.
+        return fromEnd(server, list, 0);
+    }
+
+    private static JsonObject fromEnd(StubServer server, String list, int back) {
+        // back counts from the newest record: 0 is the newest, 1 the one before it.
+        int size = count(server, list);
+        assertTrue("expected at least " + (back + 1) + " record(s) in " + list + " but found " + size, size > back);
+        return server.list(list).get(size - 1 - back).getAsJsonObject();
+    }
+
+    private static int count(StubServer server, String list) {
+        return server.list(list).size();
     }
 
     @Test
@@ -168,22 +188,30 @@
         return absent.toString();
     }
 
-    @Test
-    public void aLeaveAppliedForIsListedWithItsStatus() throws Exception {
+    /**
+     * Fills a fresh leave form for the Essay Writing batch, submits it and builds the status
+     * screen it opens.
+     */
+    private LeaveStatus applyLeave(String from, String to, String reason) throws Exception {
         TutorApplyLeave apply = Robolectric.buildActivity(TutorApplyLeave.class).setup().get();
         LinearLayout batches = apply.findViewById(R.id.BatchLayout);
         // The screen is ready once both batches appear as checkboxes in BatchLayout.
         assertNotNull(await(() -> batches.getChildCount() == 2));
         ((CheckBox) shown(apply, "Essay Writing")).setChecked(true);
-        ((EditText) apply.findViewById(R.id.from_date)).setText("20-01-2027");
-        ((EditText) apply.findViewById(R.id.to_date)).setText("22-01-2027");
-        ((EditText) apply.findViewById(R.id.reason)).setText("Family function");
+        ((EditText) apply.findViewById(R.id.from_date)).setText(from);
+        ((EditText) apply.findViewById(R.id.to_date)).setText(to);
+        ((EditText) apply.findViewById(R.id.reason)).setText(reason);
         // The Submit control is found by its text, then clicked.
         shown(apply, "Submit").performClick();
 
         Intent next = started(apply);
         assertEquals(LeaveStatus.class.getName(), next.getComponent().getClassName());
-        LeaveStatus status = Robolectric.buildActivity(LeaveStatus.class, next).setup().get();
+        return Robolectric.buildActivity(LeaveStatus.class, next).setup().get();
+    }
+
+    @Test
+    public void aLeaveAppliedForIsListedWithItsStatus() throws Exception {
+        LeaveStatus status = applyLeave("20-01-2027", "22-01-2027", "Family function");
         RecyclerView list = status.findViewById(R.id.recycler);
         // Three rows are awaited; the new leave is at position 0.
         assertNotNull(await(() -> list.getChildCount() == 3));
@@ -196,7 +224,26 @@
     }
 
     @Test
+    public void aSecondLeaveIsListedAboveTheFirst() throws Exception {
+        applyLeave("20-01-2027", "22-01-2027", "Family function");
+        LeaveStatus status = applyLeave("10-02-2027", "11-02-2027", "Doctor visit");
+        RecyclerView list = status.findViewById(R.id.recycler);
+        // The second application adds a fourth row rather than replacing the first one.
+        assertNotNull(await(() -> list.getChildCount() == 4));
+        View newest = list.getChildAt(0);
+        View earlier = list.getChildAt(1);
+        assertEquals("Essay Writing", ((TextView) newest.findViewById(R.id.batch_name)).getText().toString());
+        assertEquals("10-02-2027 - 11-02-2027", ((TextView) newest.findViewById(R.id.date)).getText().toString());
+        assertEquals("Pending", ((TextView) newest.findViewById(R.id.status)).getText().toString());
+        // The first leave keeps its own dates and status one row down.
+        assertEquals("Essay Writing", ((TextView) earlier.findViewById(R.id.batch_name)).getText().toString());
+        assertEquals("20-01-2027 - 22-01-2027", ((TextView) earlier.findViewById(R.id.date)).getText().toString());
+        assertEquals("Pending", ((TextView) earlier.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
     public void facultyFeedbackIsStoredByTheServer() throws Exception {
+        int before = count(server, "faculty_feedback");
         // A spinner tells its listener of a selection only when it changes, as on a device (the screen re-selects
         // the chosen position in its listener).
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -219,6 +266,8 @@
         form.findViewById(R.id.submit).performClick();
 
         assertEquals("Thank you for your feedback.", dialogMessage());
+        // The click adds exactly one record, so the checks below cannot read an older one.
+        assertEquals(before + 1, count(server, "faculty_feedback"));
         JsonObject stored = last(server, "faculty_feedback");
         // The stored faculty id is "302", the id the form sent for the tapped faculty.
         assertEquals("302", stored.get("faculty_id").getAsString());
@@ -244,13 +293,28 @@
     }
 
     @Test
+    public void aBatchChosenAgainListsItsFacultyAgain() throws Exception {
+        // As in the previous tests, the flag is set before the screen is built.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        FacultyActivity faculty = Robolectric.buildActivity(FacultyActivity.class).setup().get();
+        Spinner batches = faculty.findViewById(R.id.batchspinner);
+        assertNotNull(await(() -> batches.getAdapter().getCount() == 3));
+        batches.setSelection(1);
+        shown(faculty, "Vikram Shah");
+        batches.setSelection(2);
+        shown(faculty, "Meera Iyer");
+        // Going back to position 1 refreshes the list once more: the first batch's faculty returns
+        // and the second batch's name leaves the whole window.
+        batches.setSelection(1);
+        shown(faculty, "Vikram Shah");
+        assertNull(AppTest.anyWithText(faculty.getWindow().getDecorView(), "Meera Iyer"));
+    }
+
+    @Test
     public void appFeedbackIsStoredByTheServer() throws Exception {
-        FeedbackFormNew form = Robolectric.buildActivity(FeedbackFormNew.class).setup().get();
-        ((RatingBar) form.findViewById(R.id.ratingbar)).setRating(4);
-        ((EditText) form.findViewById(R.id.message)).setText("Nice tests");
-        form.findViewById(R.id.submit_rating).performClick();
-
-        assertEquals("Thank you for your feedback.", dialogMessage());
+        int before = count(server, "app_feedback");
+        assertEquals("Thank you for your feedback.", submitAppFeedback(4, "Nice tests"));
+        assertEquals(before + 1, count(server, "app_feedback"));
         JsonObject stored = last(server, "app_feedback");
         assertEquals("4", stored.get("rating").getAsString());
         // No title was typed: the stored title "Good" comes from the rating of 4.
@@ -258,8 +322,37 @@
         assertEquals("Nice tests", stored.get("comment").getAsString());
     }
 
+    /** Fills a fresh app feedback form, submits it and returns the confirmation text. */
+    private String submitAppFeedback(int rating, String message) throws InterruptedException {
+        FeedbackFormNew form = Robolectric.buildActivity(FeedbackFormNew.class).setup().get();
+        ((RatingBar) form.findViewById(R.id.ratingbar)).setRating(rating);
+        ((EditText) form.findViewById(R.id.message)).setText(message);
+        form.findViewById(R.id.submit_rating).performClick();
+        return dialogMessage();
+    }
+
+    @Test
+    public void aSecondAppFeedbackIsStoredAfterTheFirst() throws Exception {
+        int before = count(server, "app_feedback");
+        assertEquals("Thank you for your feedback.", submitAppFeedback(4, "Nice tests"));
+        // The first confirmation is closed and cleared, so the next wait is for the second form's
+        // own dialog.
+        dismissDialog();
+        assertEquals("Thank you for your feedback.", submitAppFeedback(4, "Still nice"));
+        // Each submission adds its own record; the second does not replace the first.
+        assertEquals(before + 2, count(server, "app_feedback"));
+        JsonObject first = fromEnd(server, "app_feedback", 1);
+        JsonObject second = last(server, "app_feedback");
+        assertEquals("Nice tests", first.get("comment").getAsString());
+        assertEquals("Still nice", second.get("comment").getAsString());
+        // Both ratings are 4, so both titles come out as "Good".
+        assertEquals("Good", first.get("title").getAsString());
+        assertEquals("Good", second.get("title").getAsString());
+    }
+
     @Test
     public void aMessageToTheCeoIsStoredByTheServer() throws Exception {
+        int before = count(server, "ceo_messages");
         MessageToCEO form = Robolectric.buildActivity(MessageToCEO.class).setup().get();
         ((EditText) form.findViewById(R.id.subject)).setText("Weekend batches");
         ((EditText) form.findViewById(R.id.suggesstion)).setText("Please add a Sunday batch.");
@@ -267,6 +360,8 @@
 
         // The CEO form uses the same shared alert dialog for its confirmation.
         assertEquals("Your message has been sent to the CEO.", dialogMessage());
+        // One click, one stored message.
+        assertEquals(before + 1, count(server, "ceo_messages"));
         JsonObject stored = last(server, "ceo_messages");
         assertEquals("Weekend batches", stored.get("subject").getAsString());
         assertEquals("Please add a Sunday batch.", stored.get("message").getAsString());
